Sport records can only ever be added. A record saved by mistake, such as a zero-minute session or a duplicate, stays in the totals, the record count and the list forever. There should be a way to delete a single record by its position in the list. If that record started today, it should also come out of today's minutes and kcal.

Every record lives in one JSON array string under "records". `getSportRecords` parses that array oldest first, and the all-time totals are summed from a fresh parse each time. `addRecord` appends to the array and adds the record to "day_time" and "day_consume". Nothing ever takes an entry out. Removing a record only needs the array rewritten without it. The all-time totals and the count then follow on their own, because they are recomputed from the array.

The day figures are the delicate part. They are plain counters, not derived from records, so a removal has to decide whether to touch them. `addRecord` counts a record toward the day it is written on, not the day it started. The stored record keeps only its start time, so I cannot know exactly which day's counter it went into. I compare the start time's day key with today's. If they match, I subtract the record's minutes and kcal. I clamp each counter at zero with `Math.max`. One case can go wrong: a record that started before midnight and was written after it. It would have been counted today but is not subtracted. The clamp guards the opposite mismatch, where a subtraction would push a counter below zero. I also considered recomputing today's figures from the records whose start falls on today. That would silently change how `addRecord`'s midnight case is counted, so I leave the counters incremental.

To compare days I need the yyyyMMdd key for an arbitrary time, not just for now. So `today()` becomes a thin call to a new private `dayOf(Date)`, which holds the existing format and its time-zone comment. Every caller of `today()` keeps the same result. The position is the index into `getSportRecords`, which matches the list a record screen would show. An index outside the array throws `IndexOutOfBoundsException` with the index and size. A JSON problem is wrapped in `IllegalStateException`, like the other methods. The method returns the removed `RecordItem`, built the same way `getSportRecords` builds one, so a screen can offer an undo by calling `addRecord` again. The day figures are read through `getDaySportTime` and `getDayConsume`, so a stale day is reset before the subtraction, exactly as in `addRecord`. `JSONArray.remove` needs API 19, which the app probably already targets.

Example: the store holds one record "热身" of 10 minutes with start 1L, and today's figures are 10 and 60. Today `getAllSportTime` stays at 10 with no way to lower it. After `removeRecord(0)` the array is empty and the all-time totals read 0. Start 1L falls on 1 January 1970, or 31 December 1969 in time zones behind UTC, not today, so the day figures stay 10 and 60. Now take a 25-minute record started today, with day figures of 25 and 150. Removing it brings both to 0.

A test should add a record with a start of now and remove it, then check that the day figures return to their earlier values. It should remove a record with an old start and check that the day figures are untouched. It should check that index -1 or the size throws, and that the remaining records keep their order.

@@ -35,8 +35,12 @@
     }
 
     private static String today() {
+        return dayOf(new Date());
+    }
+
+    private static String dayOf(Date date) {
         // Formatted in the device's default time zone, so the day rolls over at local midnight.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     /** Starts today's figures from zero when the stored ones are of another day. */
@@ -121,4 +125,29 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the record at the given position of getSportRecords and returns it. When the record
+     * started today, its minutes and kcal also come out of today's figures, which never drop below 0.
+     */
+    public static RecordItem removeRecord(int index) {
+        try {
+            JSONArray array = new JSONArray(prefs().getString("records", "[]"));
+            if (index < 0 || index >= array.length()) {
+                throw new IndexOutOfBoundsException("No record at " + index + " of " + array.length());
+            }
+            JSONObject o = array.getJSONObject(index);
+            RecordItem item = new RecordItem(o.getString("title"), o.getInt("minutes"), o.getInt("kcal"), o.getLong("start"));
+            array.remove(index);
+            SharedPreferences.Editor editor = prefs().edit().putString("records", array.toString());
+            if (today().equals(dayOf(new Date(o.getLong("start"))))) {
+                editor.putInt("day_time", Math.max(0, getDaySportTime() - item.durationMinutes))
+                        .putInt("day_consume", Math.max(0, getDayConsume() - item.calories));
+            }
+            editor.apply();
+            return item;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
